The card and voucher wrap carries a success flag, a status text and two lists, but it cannot say which of the three lists (usable, used up, expired) it answers, or whether it holds anything to show. Screens work that out from bare codes and list sizes, and a failed result names no list, so no screen can tell that the failure is its own. The wrap should answer these questions for successful and failed results alike, and a failed result should be able to name its list. Existing construction, getters and setters must behave as they do now.

The wrap holds three things a screen needs to combine before it draws anything: the requestStatus flag, the status text, and the card and voucher lists. Today it only hands them out one by one. isRequestStatus says that some request succeeded, getStatus returns whatever text was stored, and the list getters return the raw references. Nothing in the class ties these together into an answer to the question a screen really has, which is whether this result is the one it asked for.

The callers show what that costs. Three screens each compare the status with a bare "1", "2" or "3" next to the success flag, and one of them compares the text before it looks at the flag. The presenter starts from new CardWrapBean(false) and sets the status and the flag on a wrap later.

The comment on the status field makes this harder to follow. It explains the text through the sample's numbers, 0 for normal, -1 for a network error and -2 for empty, and none of those is a list code. Someone reading only the class would not guess that "2" means the used-up list. So the codes need names here, beside the field they end up in, and the comment has to mention both meanings.

The failure case is the real gap. The constructor comment says that a bean built for a failed request carries only the flag, and that is accurate: status stays null. A screen that receives such a wrap knows that something failed, but not whether its own list failed or a neighbour's. Any attempt to show a retry state per list has nothing to go on.

I want one small matching rule and everything else built from it. isFor takes a list code and compares it with the stored status. isLoadedFor adds that requestStatus is true, and isFailedFor adds that it is false. For a given code at most one of the two can hold, and if the wrap is for another list neither does, which is exactly what lets a screen ignore a result that is not its own.

For failures I add a static failedFor method that builds the wrap through the existing constructor and then stores the list code. A second constructor with both values would look natural, but the class has fields shaped like a JSON response and is probably filled by a parsing library. Some of those libraries choose among constructors by reflection, so a new one is a risk I don't need to take. A static method leaves construction as it is.

I also considered an enum for the lists. It would read well, but setStatus and getStatus deal in String, and callers already pass and compare strings. An enum would need a mapping in both directions and would leave two ways to express the same code. Plain String constants with the values "1", "2" and "3" fit what is stored now, so old comparisons and new questions agree on the same wrap, and screens can move over one at a time.

The second half of the need is emptiness. setBmbCards and setVouchers store whatever they receive, so a list may be null, empty or filled. I add hasBmbCards and hasVouchers, which are true only for a list with at least one entry, and hasNothingToShow, which is true when both are false. They look at the lists and not at the totals, because a total is a separate int and an empty page depends on the rows that can actually be drawn.

Take a failed request for the used-up list. With the present lines the wrap is new CardWrapBean(false), so getStatus returns null, and calling equals("2") on that result throws a NullPointerException unless the flag is checked first. With failedFor("2"), getStatus returns "2", isFailedFor("2") is true, isFailedFor("3") is false and isLoadedFor("2") is false. A wrap made the old way answers false to all of these questions for every list, since it still names none.

Now take a successful wrap for the expired list, with the flag true, status "3", an empty card list and vouchers never set. At present getBmbCards().size() gives 0, but getVouchers().size() throws, because the getter returns null. Under the new methods isLoadedFor("3") is true, isLoadedFor("1") is false, hasBmbCards and hasVouchers are both false, and hasNothingToShow is true. Put one voucher in the list and hasVouchers becomes true while hasNothingToShow becomes false.

A few edges need a decision. Asking isFor with null returns false even when the stored status is null as well, because two unknowns are not a match. A parsed status such as "0" matches none of the three codes until a caller stores the code of the list it requested. A failed wrap normally has no lists, so hasNothingToShow is true for it too; that doesn't mean the server answered with an empty list, and the comment on the method has to say that isLoadedFor comes first.

Compatibility is simple to keep. The constructor body, the accessors for the flag and the status, and the list accessors stay as they are, and no instance field is added, so whatever reads or writes this object by its fields meets the same set. The new constants are static, and mapping libraries normally skip static fields. The new questions are named is and has; the three has ones take no get prefix and the matching ones need an argument, so they should not pass for properties.

Three comments have to move along. The constructor comment stays true of the constructor, but it should point to the way of naming the list on failure. The status comment needs the list codes next to the sample's numbers. The success flag deserves a line saying that it does not tell which list succeeded, since that misunderstanding is what the new questions are there to prevent.

A test should pin the matching first: for each of the three codes, a loaded wrap answers true only to its own code, and a wrap from failedFor does the same for isFailedFor. It should then check that new CardWrapBean(false) still has a null status and matches nothing, including null. For the lists, null, empty and one entry on either side cover hasBmbCards, hasVouchers and hasNothingToShow, plus one case where a total is 5 and the list is null, so that nobody later bases the answer on the total.

@@ -5,8 +5,24 @@
 /**
  * Wraps the card and voucher lists from one response together with a local flag saying whether the
  * request succeeded.
+ *
+ * <p>A wrap may reach a screen that shows another list than the one requested, so it can also say
+ * which list it answers and whether it holds anything to show.
  */
 public class CardWrapBean {
+    /**
+     * Status code of the list of cards and vouchers that can be used.
+     */
+    public static final String LIST_CAN_BE_USED = "1";
+    /**
+     * Status code of the list of cards and vouchers that are used up.
+     */
+    public static final String LIST_EXHAUSTED = "2";
+    /**
+     * Status code of the list of cards and vouchers that have expired.
+     */
+    public static final String LIST_EXPIRED = "3";
+
     /**
      * {
      *      "status": 0, // 0:正常数据 -1:网络异常 -2:空数据
@@ -78,22 +94,35 @@
     private List<CashCouponBean> vouchers;
     /**
      * Status is kept as text, although the sample shows it as a number (0 normal, -1 network
-     * error, -2 empty).
+     * error, -2 empty). Callers replace it with the code of the list they requested, one of the
+     * LIST_ constants; until then the wrap belongs to none of the lists.
      */
     private String status;
     /**
      * 请求是否成功
+     * It does not say which list was requested; see {@link #isLoadedFor(String)}.
      */
     private boolean requestStatus;
 
     /**
      * Lists and totals start null or zero, so a bean built for a failed request carries only this
-     * flag.
+     * flag. Use {@link #failedFor(String)} to keep the requested list as well.
      */
     public CardWrapBean(boolean requestStatus) {
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * Builds the wrap for a failed request that still names the list it was made for.
+     *
+     * @param listStatus code of the requested list, one of the LIST_ constants
+     */
+    public static CardWrapBean failedFor(String listStatus) {
+        CardWrapBean data = new CardWrapBean(false);
+        data.setStatus(listStatus);
+        return data;
+    }
+
 
     public boolean isRequestStatus() {
         return requestStatus;
@@ -103,6 +132,21 @@
         this.requestStatus = requestStatus;
     }
 
+    /**
+     * Whether the request for the given list succeeded. False for a wrap of any other list.
+     */
+    public boolean isLoadedFor(String listStatus) {
+        return requestStatus && isFor(listStatus);
+    }
+
+    /**
+     * Whether the request for the given list failed. False for a wrap of any other list, and for a
+     * failed wrap that names no list.
+     */
+    public boolean isFailedFor(String listStatus) {
+        return !requestStatus && isFor(listStatus);
+    }
+
     public int getBmbCardTotal() {
         return bmbCardTotal;
     }
@@ -127,6 +171,13 @@
         this.bmbCards = bmbCards;
     }
 
+    /**
+     * Whether there is at least one card in the list, whatever the reported total says.
+     */
+    public boolean hasBmbCards() {
+        return bmbCards != null && !bmbCards.isEmpty();
+    }
+
     public List<CashCouponBean> getVouchers() {
         return vouchers;
     }
@@ -135,6 +186,21 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Whether there is at least one voucher in the list, whatever the reported total says.
+     */
+    public boolean hasVouchers() {
+        return vouchers != null && !vouchers.isEmpty();
+    }
+
+    /**
+     * Whether both lists are without entries. This normally holds for a failed request too, so ask
+     * {@link #isLoadedFor(String)} first to tell an empty list from a failure.
+     */
+    public boolean hasNothingToShow() {
+        return !hasBmbCards() && !hasVouchers();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,4 +208,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether this wrap answers a request for the given list, successful or not. A wrap without a
+     * status belongs to no list.
+     *
+     * @param listStatus code of the list, one of the LIST_ constants
+     */
+    public boolean isFor(String listStatus) {
+        return listStatus != null && listStatus.equals(status);
+    }
 }
